Screens cannot tell whether any instant templates still need downloading. The download routine returns silently, without calling its listener, when nothing is pending, so a caller waiting for "done" cannot know. The manager should report how many instant categories are still undownloaded.

Today the only place that knows how many instant categories are missing is the start of downloadRequiredInstantTemplates. It walks instantTemplateCategories, skips every category whose isDownloaded is true, and counts the rest into numberOfItemsToDownload. When that count is 0, it clears isDownloadingInstantTemplatesInProgress and returns without touching the listener. When a run is already in progress, it also returns without a callback. A caller that shows a spinner while waiting for onDownloadRequiredInstantTemplatesDone has no way to know in advance that the call will never answer. Its only workaround is to walk getInstantTemplateCategories itself and repeat the isDownloaded test.

I want the manager to expose that count as a public query. The counting loop should then move into it, so the download run and any caller use the same rule. I prefer this to making the download routine call the listener when nothing is pending. That would change what every current listener receives, and the documented contract says the listener is not called in that case. A separate read-only query keeps that contract and the interface unchanged. Existing callers compile and behave as before.

The query only reads the list and the isDownloaded flag of each category. It does not touch isDownloadingInstantTemplatesInProgress or currentDownloadedInstantTemplateCount, so calling it during a run is harmless. During a run it probably drops as archives finish, because isDownloaded presumably turns true after extraction. The total used by the callbacks is still fixed once, before any download starts, because the run reads the query into numberOfItemsToDownload before starting any archive. I reword the comment above that line so it no longer speaks of a separate first pass. Its example still holds. After a server refresh replaces instantTemplateCategories, the query reflects the new list.

For example, take three instant categories with one already downloaded. Today a caller can only learn this by repeating the loop. With the query it gets 2, and a run started then ends after any two callbacks, exactly as now. With all three downloaded, the query returns 0, and the caller knows the download call would return without a callback. A test should pin down 0 for an empty list, the undownloaded count for a mixed list, and that a run with a count of 0 still leaves the in-progress flag false.

@@ -60,6 +60,20 @@
         return instantTemplateCategories;
     }
 
+    /**
+     * Number of instant categories whose archive is not downloaded yet. This is the total that
+     * downloadRequiredInstantTemplates waits for; 0 means a run would return without calling its
+     * listener.
+     */
+    public int getPendingInstantTemplatesCount() {
+        int count = 0;
+        for (TemplateCategory templateCategory : instantTemplateCategories) {
+            if (!templateCategory.isDownloaded())
+                count++;
+        }
+        return count;
+    }
+
     private TemplatesManager(Context context) {
         // The shared instance outlives any single screen, so an Activity context is swapped for
         // the application context before being kept.
@@ -212,15 +226,10 @@
         isDownloadingInstantTemplatesInProgress = true;
         currentDownloadedInstantTemplateCount = 0;
 
-        // The first pass fixes the total before any download starts, so callbacks can tell which
-        // one is last. For example, three instant categories with one already downloaded give 2,
-        // and the run ends after any two callbacks.
-        int numberOfItemsToDownload = 0;
-        for (TemplateCategory templateCategory : instantTemplateCategories) {
-            if (templateCategory.isDownloaded())
-                continue;
-            numberOfItemsToDownload++;
-        }
+        // The total is fixed before any download starts, so callbacks can tell which one is last.
+        // For example, three instant categories with one already downloaded give 2, and the run
+        // ends after any two callbacks.
+        int numberOfItemsToDownload = getPendingInstantTemplatesCount();
         log("numberOfItemsToDownload : " + numberOfItemsToDownload);
         if (numberOfItemsToDownload == 0) {
             isDownloadingInstantTemplatesInProgress = false;
